The contrast, saturation, temperature and tint setters of the whitening filter group each declare an allowed range, but nothing holds callers to it. A value computed at run time can be far outside the range, infinite or NaN, and it still goes straight into the rendering.

Out-of-range values, infinities included, should take effect as the nearest end of the declared range. NaN should be ignored, so the last good value stays. Values inside the ranges must behave as they do now, and the ranges and starting values must not change. Adjusting the individual filters directly stays unrestricted.

Each of the four setters takes a float, carries a FloatRange annotation and passes the argument unchanged to one of the filters the group holds. The annotation is the only place where the range appears, and it is a hint for static analysis. It can flag a literal that is clearly wrong, but it has no effect when the app runs. A value that comes out of a slider calculation, an interpolation or a stored preference is not checked by anything in these methods.

Two inputs show the effect. With setSaturation(3.0f), the present code hands 3.0 to the saturation filter although the declared maximum is 2.0. With setContrast(Float.NaN), which a zero-by-zero division in a caller's scaling can easily produce, NaN goes to the contrast filter. Every ordered comparison with NaN is false and arithmetic on it gives NaN again, so the image would probably be spoiled until someone sets a proper number. Neither case produces a signal at the place where the mistake happens.

I want the setters to honour the ranges they already declare. For an ordinary out-of-range number the obvious answer is the nearest bound: someone asking for saturation 3.0 wants as much as is available, and 2.0 is that. Infinities fit the same rule, since positive infinity becomes the maximum and negative infinity the minimum. After the change setSaturation(3.0f) forwards 2.0, and setTint(-250f) forwards -200. A value such as 1.24 for saturation passes through both comparisons untouched, and so do the bounds themselves, because they are inclusive.

NaN needs its own answer, because limiting does not remove it: Math.min and Math.max both return NaN when either argument is NaN. It also has no nearest bound, so picking the minimum or maximum would invent an intention the caller never expressed. Returning early leaves the filter with whatever it had. If nothing has been set yet, setContrast(Float.NaN) then keeps the constructed 1.4. I prefer that to resetting to the default, since one bad frame in a series of updates would otherwise make the picture jump back to the starting look.

Throwing IllegalArgumentException is the main alternative. It would expose the caller's mistake sooner, but these are cosmetic controls on an image, and a caller that overshoots slightly today gets a rendered picture. Turning that into a crash is a much harsher change than the problem deserves. The visible difference I do accept is that a caller deliberately going past a declared limit now gets the limit. I still have to check whether any code elsewhere does so; by the declared contract it should not.

The limits would otherwise appear twice per setter, once in the annotation and once in the runtime check, and the two could drift apart. So I put the eight bounds into private constants and use them in both places. They are compile-time float constants, which an annotation accepts, and they widen to double exactly, as every float does. The declared ranges therefore stay 0 to 4, 0 to 2, 0 to 10000 and -200 to 200. One small private helper does the limiting for all four, while the NaN check stays in each setter, since only the setter can decide not to forward anything.

The filter fields are public, so code that reaches through them and calls a filter's own setter bypasses the limits. I leave that alone: those objects belong to the library, and hiding the fields could break callers. The class comment says the setters forward to those same instances, which remains true but is no longer the whole story, so it should also mention the limiting, the NaN rule and the unrestricted direct route.

Tests should pin down, for each setter, a value below the minimum, one above the maximum, both bounds and one value inside, plus the two infinities. A separate case should set a valid value, then NaN, and confirm that the valid value still applies. Tint deserves particular care because it is the only range with a negative minimum, so a mix-up with a zero lower bound would show there. Checking what reaches the filter probably needs either a rendered pixel or some way of observing the filter's state.

@@ -3,7 +3,8 @@
  * are applied in that order, after any filters passed to the constructor. The three filters are
  * final fields built with fixed defaults: temperature 5409, tint 37, saturation 1.24 and contrast
  * 1.4. The setters forward to those same instances, so changing a value after construction changes
- * what the group renders.
+ * what the group renders. Each setter limits its value to the range it declares and ignores NaN,
+ * which leaves the earlier value in place. Values set directly on the filters are not limited.
  */
 package com.ralsato.selnozo.filter;
 
@@ -23,20 +24,32 @@
 @StabilityInferred(parameters = 0)
 public final class GPUImageWhiteningFilter extends GPUImageFilterGroup {
 
-    public final void setContrast(@FloatRange(from = 0.0, to = 4.0) float contrast) {
-        this.contrastFilter.setContrast(contrast);
+    public final void setContrast(@FloatRange(from = MIN_CONTRAST, to = MAX_CONTRAST) float contrast) {
+        if (Float.isNaN(contrast)) {
+            return;
+        }
+        this.contrastFilter.setContrast(clamp(contrast, MIN_CONTRAST, MAX_CONTRAST));
     }
 
-    public final void setSaturation(@FloatRange(from = 0.0, to = 2.0) float saturation) {
-        this.saturationFilter.setSaturation(saturation);
+    public final void setSaturation(@FloatRange(from = MIN_SATURATION, to = MAX_SATURATION) float saturation) {
+        if (Float.isNaN(saturation)) {
+            return;
+        }
+        this.saturationFilter.setSaturation(clamp(saturation, MIN_SATURATION, MAX_SATURATION));
     }
 
-    public final void setTemperature(@FloatRange(from = 0.0, to = 10000) float temperature) {
-        this.whiteBalanceFilter.setTemperature(temperature);
+    public final void setTemperature(@FloatRange(from = MIN_TEMPERATURE, to = MAX_TEMPERATURE) float temperature) {
+        if (Float.isNaN(temperature)) {
+            return;
+        }
+        this.whiteBalanceFilter.setTemperature(clamp(temperature, MIN_TEMPERATURE, MAX_TEMPERATURE));
     }
 
-    public final void setTint(@FloatRange(from = -200, to = 200) float tint) {
-        this.whiteBalanceFilter.setTint(tint);
+    public final void setTint(@FloatRange(from = MIN_TINT, to = MAX_TINT) float tint) {
+        if (Float.isNaN(tint)) {
+            return;
+        }
+        this.whiteBalanceFilter.setTint(clamp(tint, MIN_TINT, MAX_TINT));
     }
 
 
@@ -57,6 +70,14 @@
 
     }
 
+    /**
+     * Limits a value to the given inclusive range; infinities become the nearest bound. Callers
+     * must filter out NaN first, because Math.min and Math.max would pass it on.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     // 控制白平衡滤镜
     @NotNull
     public final GPUImageWhiteBalanceFilter whiteBalanceFilter = new GPUImageWhiteBalanceFilter(5409, 37);
@@ -67,5 +88,15 @@
     @NotNull
     public final GPUImageContrastFilter contrastFilter = new GPUImageContrastFilter(1.4f);
 
+    // Inclusive bounds, shared by the annotations and the runtime limits of the setters
+    private static final float MIN_CONTRAST = 0.0f;
+    private static final float MAX_CONTRAST = 4.0f;
+    private static final float MIN_SATURATION = 0.0f;
+    private static final float MAX_SATURATION = 2.0f;
+    private static final float MIN_TEMPERATURE = 0.0f;
+    private static final float MAX_TEMPERATURE = 10000.0f;
+    private static final float MIN_TINT = -200.0f;
+    private static final float MAX_TINT = 200.0f;
+
     public static final int STABILITY = 8;
 }
